Building or copying a total-power raster allocates more than it needs. Every new instance first creates three default Time objects and then throws them away. Copying also creates a throwaway Builder. Rasters are built and copied once per target during SB generation, so this waste adds up. Creating and copying a raster should allocate only what the result keeps, and values, copy independence and exceptions must stay exactly as they are.

Today the fields carry initialisers: t_osmax, t_rect and t_expectedTotalITOS each call Time.createTime(), and n_rowcount starts at 1. The only constructor is private and takes a Builder. It assigns every one of those fields unconditionally, so each initialiser runs and is immediately overwritten. The existing comment on that constructor already says the builder's values replace the initialisers' values. deepCopy adds to this by going through a fresh Builder. For one copy that means a Builder, three default Times that are discarded, three Time deep copies and the new instance: at least eight allocations where four would do. The SB template builds these rasters per target and the TP integration-time calculation reads them, and ScienceParameters probably copies them along with itself, so this is a path that runs many times per generation.

I take two steps. I drop the field initialisers, because no constructor leaves a field unassigned, so the defaults can never be observed. I also give deepCopy a private copy constructor that reads the source fields directly and deep-copies each Time. I keep the Builder as it is, because SBGeneratorTemplate builds through it with n_rowcount and the other setters. An alternative is to keep deepCopy on the Builder and only drop the initialisers. That removes the three wasted Times but still allocates a Builder per copy for nothing, so I fix both.

Behaviour must not move. Both constructors are private and nothing subclasses the class, so reading fields instead of the public getters gives the same values. The copy constructor deep-copies in the order t_osmax, t_rect, t_expectedTotalITOS, the same order the Builder chain used, so a null Time still throws NullPointerException from the same field first. An empty Builder still yields null Times, false and a row count of 0, because the Builder's own fields keep Java defaults and the constructor copies them. The header comment claims the Builder is the only source of instances, and the constructor comment mentions field initialisers. Both become false, so I rewrite them.

Two examples. Take a raster built with n_rowcount(4), isSolarTPSB(true) and three Times. Today build() allocates the instance plus three default Times. Afterwards it allocates only the instance, and the getters return the same 4, true and the same Time references. Calling deepCopy on it today yields 4, true and three fresh Times via eight allocations. Afterwards it yields the same values with the instance and three Time copies. For new TPRasterData.Builder().build().deepCopy(), both versions throw NullPointerException on t_osmax.

A test should pin down four things. A copy has equal row count, solar flag and Time values but distinct Time objects. Mutating the copy through setT_rect leaves the original alone. An empty builder gives 0 rows, false and null Times. deepCopy on a raster missing t_rect still throws NullPointerException.

@@ -1,18 +1,20 @@
 /*
  * Holds a total-power raster's timing values, row count and solar flag. Instances come only from
- * the nested Builder, because the sole constructor is private. Setters then change fields in
- * place, and deepCopy rebuilds an independent copy through the same Builder.
+ * the nested Builder or from deepCopy, because both constructors are private. Setters then change
+ * fields in place, and deepCopy copies the fields straight into a new, independent instance.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
 import alma.valuetypes.Time;
 
 public class TPRasterData {
-	private Time t_osmax = Time.createTime();
-	private Time t_rect = Time.createTime();
-	private boolean isSolarTPSB = false;
-	private Time t_expectedTotalITOS= Time.createTime();
-	private int n_rowcount=1;
+	// No initialisers: every constructor assigns every field, so default Times would only be
+	// allocated and thrown away on each build or copy.
+	private Time t_osmax;
+	private Time t_rect;
+	private boolean isSolarTPSB;
+	private Time t_expectedTotalITOS;
+	private int n_rowcount;
 	
 	public void setT_osmax(Time t_osmax) {
 		this.t_osmax = t_osmax;
@@ -56,15 +58,22 @@
 	
 	/**
 	 * Each Time is copied with its own deepCopy, so the copy shares no Time object with this one;
-	 * a null Time field makes this throw NullPointerException.
+	 * a null Time field makes this throw NullPointerException. No Builder is allocated for the copy.
 	 */
 	public TPRasterData deepCopy() {
-		TPRasterData.Builder builder = new TPRasterData.Builder();
-		return builder.n_rowcount(this.getN_rows())
-				.isSolarTPSB(this.isSolarTPSB())
-				.t_osmax(this.getT_osmax().deepCopy())
-				.t_rect(this.getT_rect().deepCopy())
-				.t_expectedTotalITOS(this.getT_expectedTotalITOS().deepCopy()).build();
+		return new TPRasterData(this);
+	}
+
+	/**
+	 * Copies every field of source, taking a deepCopy of each Time in the order t_osmax, t_rect,
+	 * t_expectedTotalITOS.
+	 */
+	private TPRasterData(TPRasterData source) {
+		this.n_rowcount = source.n_rowcount;
+		this.isSolarTPSB = source.isSolarTPSB;
+		this.t_osmax = source.t_osmax.deepCopy();
+		this.t_rect = source.t_rect.deepCopy();
+		this.t_expectedTotalITOS = source.t_expectedTotalITOS.deepCopy();
 	}
 
 	/**
@@ -120,8 +129,8 @@
 	}
 
 	/**
-	 * The builder's values replace the field initialisers' values, including a row count of 0 when
-	 * none was set. Time references are taken as they are, so a builder reused after build()
+	 * Every field is taken from the builder, including a row count of 0 when none was set. Time
+	 * references are taken as they are, so a builder reused after build()
 	 * shares its Time objects with earlier results.
 	 */
 	private TPRasterData(Builder builder) {
